Some payment methods vanish from printed slips. Bank card and face payments give an empty line on the shift handover slip, face payment is also blank on receipts and in the totals with counts, and IC card and magnetic card totals leave out the number of payments. A cashier reconciling a shift cannot see that money on paper. Every payment method that has a display name should get a properly aligned line in all three kinds of printout, with the count wherever the printout has one. Lines that already print correctly must stay exactly as they are.

The three print methods each carry their own list of payment IDs, and the lists do not agree. getHandoverPrint has no branch for UP_B2C_ID, UP_FACE_ID or JLPAY_CHASE_AGGREGATE_ID, so those fall to its last else and come back as an empty string. getPrintDescribe knows the first and the last of them but not face payment. getTotalPrintDescribe also sends UP_FACE to the empty string, as its own comment admits.

The effect is worse than a cosmetic gap. The printer classes pass the handover result straight to the print call, so a missing method probably comes out as a blank line, with nothing to say that an amount belonged there. Someone adding up the slip gets a sum that does not match and no hint why. I take the silence as the real defect and the missing branches as its cause.

A concrete case shows it. A handover item of type UP_B2C_ID with amount 80.5 and isCL58 true gives an empty string today, while getPrintDescribe for the same input gives 银行卡 followed by 80.50 right-aligned in 26 characters. With the new code the handover line is that same text: three Chinese characters take 6 columns, 26 more make 32, and 80.50 sits at the right edge after 21 spaces.

The cheap fix is to add three branches to one chain and one to another. I do not like it, because the next payment method would again need the same label and width typed into several places, and forgetting one fails quietly. Looking at the widths, they are not independent facts at all. Each is 32 or 48 minus the columns the label takes, with an ASCII letter counted as one column and a Chinese character as two.

So I compute the width. getPrintColumns adds up the columns of a label, and getPrintLine subtracts that from 32 or 48, formats the amount half-up to two decimals and joins the two. I check the rule against the branches it replaces: two-character labels such as CASH_NAME give 28 and 44, three-character ones 26 and 42, four-character ones 24 and 40, five-character ones 22 and 38. The IC card label mixes two letters and one Chinese character, which is 4 columns, and its present widths are 28 and 44. All of them agree, so existing lines come out character for character the same.

With that helper, getPrintDescribe no longer needs to know any ID. It asks getPayWayNameWithId for the label, returns an empty string if there is none, and otherwise builds the line. Having a display name becomes the condition for being printed, which is what the task wants. UP_FACE_ID gets its receipt line this way, provided the lookup names it, as it should; that mapping is worth one look before I finish.

The handover method differs from the receipt method in exactly one label: member card prints as 会员支付 instead of the name from the lookup. I keep that as its only branch and let everything else go through getPrintDescribe. The member label takes 8 columns, so the computed fields are 24 and 40, which are the widths written there now. Using MEMBER_CARD_NAME for both would be simpler still, but it would change a text people already see on their slips, and nobody is asking for that.

Refund codes need care, since an empty result is right for them today. The comment on getPayWayNameWithId says that 2004 is not folded into member card and yields an empty string, and neither print chain has a branch for it. The empty-name check keeps that result. An entirely unknown ID, say 999, should also have no name and so still gives an empty string. The check comes before the amount is touched, so an ID without a name still tolerates a null amount.

There is one shift around null that I accept knowingly. A null amount for UP_B2C_ID in getHandoverPrint returns an empty string today, because no branch reads it; afterwards it throws, as it already does for cash or scan. Quietly swallowing it would bring back the blank line. Callers pass item.getTotalPrice() or item.totalPrice, and I expect these to be set for every item in the summary, but that still has to be checked where the items are built. The comment in the handover method has to say which IDs need an amount now.

The totals method has a second fault of its own. For IC_CARD_ID and MAGNETIC_CARD_ID it takes a count and then ignores it, printing only label and amount. The neighbouring XQ_SCAN_ID branch shows the intended layout: a 10-column label, a count field of 8 or 19, and an amount field of 14 or 19. The count therefore ends at column 18 or 29, and the whole line again fills 32 or 48.

From that I get the fields for the missing cases. A 4-column label needs a count field of 14 or 25, a 6-column label one of 12 or 23. IC card and face payment both have 4-column labels, so they can share a branch that passes payWayId on to the name lookup; magnetic card gets its own. For IC card with count 3, amount 12.5 and isCL58 true, the present line is the label, 23 spaces and 12.50. The new one is the label, 13 spaces, the 3, 9 spaces and 12.50, still 32 columns wide.

I leave the rest of the totals chain in its present form. Its count column would need a second width calculation, and the branches beside the faulty ones already follow the pattern, so completing the chain is the smaller step with less to re-verify. The two-column methods are different: there the chains hold nothing but repeated arithmetic, and replacing them is what closes the gap for good.

No signature changes, so the printer classes that call getPrintDescribe and getHandoverPrint compile as before. What they notice is text where an empty string used to be, for the affected methods only. If a caller skips a line because the result is empty, it would start printing it, and that is the wanted outcome. An amount too long for its field still lengthens the line, since format pads and never cuts.

Tests should pin the old lines first: for each ID handled today, compare the output in both widths with a literal string, including the 4-column IC card label and the separate member card label on the handover slip. Then come the new cases: bank card and face payment on the handover slip, face payment on a receipt, and the count for IC, magnetic and face totals. I would also assert that 2001 and 2004 give an empty string from both two-column methods, and that 12.345 prints as 12.35, so that neither the padding nor the rounding can drift.

@@ -4,7 +4,8 @@
  * handover. hasPayWay checks a method against the list stored as JSON under "pay_way_list",
  * converting an ID to its GID first. The print methods pick a label per ID, round the amount
  * half-up to two decimals and right-align it in a field whose width depends on the label and on
- * isCL58. Unknown IDs, names and GIDs yield -1 or an empty string rather than an exception.
+ * isCL58; every payment method with a display name gets a line. Unknown IDs, names and GIDs yield
+ * -1 or an empty string rather than an exception.
  */
 package com.braberia.mobile.huishop.api;
 
@@ -261,7 +262,8 @@
 
     /**
      * Unlike getPayWayGidWithId, 2004 is not folded into member card here and yields an empty
-     * string; getPrintDescribe and getTotalPrintDescribe take their labels from this mapping.
+     * string. The print methods take their labels from this mapping, except for the member card
+     * line of getHandoverPrint; an ID without a name here gets no print line.
      */
     public static String getPayWayNameWithId(int payWay) {
         if (payWay == CASH_ID) {
@@ -298,6 +300,25 @@
     }
 
     /**
+     * 计算文字打印时占用的列数：ASCII 字符占 1 列，其余字符占 2 列
+     */
+    private static int getPrintColumns(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return columns;
+    }
+
+    /**
+     * 拼接一行名称与金额：金额四舍五入保留两位小数，并右对齐到行尾（32 列或 48 列）
+     */
+    private static String getPrintLine(String label, BigDecimal amount, boolean isCL58) {
+        int width = (isCL58 ? 32 : 48) - getPrintColumns(label);
+        return label + String.format("%" + width + "s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
      * 交班打印字符串获取
      */
     public static String getHandoverPrint(int type, BigDecimal amount, boolean isCL58) {
@@ -305,71 +326,26 @@
         // character as two columns and each ASCII letter as one: "现金" and "IC卡" both take 4, so
         // the amount gets %28s or %44s. Example: cash with 12.345 gives "现金" followed by "12.35"
         // right-aligned in 28 characters; a longer amount lengthens the line because format does
-        // not truncate. amount must be non-null for handled types; UP_B2C, UP_FACE and the JLPAY
-        // ID return an empty string.
-        if (type == CASH_ID) {
-            return CASH_NAME + String.format(isCL58 ? "%28s" : "%44s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (type == SCAN_ID) {
-            return SCAN_NAME + String.format(isCL58 ? "%24s" : "%40s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (type == ALI_SCAN_ID) {
-            return ALI_SCAN_NAME + String.format(isCL58 ? "%22s" : "%38s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (type == WX_SCAN_ID) {
-            return WX_SCAN_NAME + String.format(isCL58 ? "%24s" : "%40s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (type == MEMBER_CARD_ID) {
+        // not truncate. amount must be non-null for every ID that has a display name; IDs without
+        // one return an empty string.
+        if (type == MEMBER_CARD_ID) {
             // Uses its own four-character label instead of MEMBER_CARD_NAME, hence the 24/40
             // widths rather than the 26/42 that getPrintDescribe uses for "会员卡".
-            return "会员支付" + String.format(isCL58 ? "%24s" : "%40s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (type == CREDIT_ID) {
-            return CREDIT_NAME + String.format(isCL58 ? "%28s" : "%44s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (type == UP_SCAN_ID) {
-            return UP_SCAN_NAME + String.format(isCL58 ? "%22s" : "%38s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (type == XQ_SCAN_ID) {
-            return XQ_SCAN_NAME + String.format(isCL58 ? "%22s" : "%38s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (type == CASH_CHANGE_ID) {
-            return CASH_CHANGE_NAME + String.format(isCL58 ? "%28s" : "%44s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (type == IC_CARD_ID) {
-            return IC_CARD_NAME + String.format(isCL58 ? "%28s" : "%44s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (type == MAGNETIC_CARD_ID) {
-            return MAGNETIC_CARD_NAME + String.format(isCL58 ? "%26s" : "%42s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else {
-            return "";
-        }
+            return getPrintLine("会员支付", amount, isCL58);
+        }
+        return getPrintDescribe(type, amount, isCL58);
     }
 
     // 获取支付方式打印字符串
     public static String getPrintDescribe(int payWayId, BigDecimal amount, boolean isCL58) {
-        // Same 32/48-column layout as getHandoverPrint, but labels come from getPayWayNameWithId,
-        // so member card prints as "会员卡" with a 26/42 field. UP_B2C and the JLPAY ID are handled
-        // here; UP_FACE is not and returns an empty string.
-        if (payWayId == CASH_ID) {
-            return getPayWayNameWithId(CASH_ID) + String.format(isCL58 ? "%28s" : "%44s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == CREDIT_ID) {
-            return getPayWayNameWithId(CREDIT_ID) + String.format(isCL58 ? "%28s" : "%44s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == WX_SCAN_ID) {
-            return getPayWayNameWithId(WX_SCAN_ID) + String.format(isCL58 ? "%24s" : "%40s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == ALI_SCAN_ID) {
-            return getPayWayNameWithId(ALI_SCAN_ID) + String.format(isCL58 ? "%22s" : "%38s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == SCAN_ID) {
-            return getPayWayNameWithId(SCAN_ID) + String.format(isCL58 ? "%24s" : "%40s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == CASH_CHANGE_ID) {
-            return getPayWayNameWithId(CASH_CHANGE_ID) + String.format(isCL58 ? "%28s" : "%44s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == UP_B2C_ID) {
-            return getPayWayNameWithId(UP_B2C_ID) + String.format(isCL58 ? "%26s" : "%42s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == MEMBER_CARD_ID) {
-            return getPayWayNameWithId(MEMBER_CARD_ID) + String.format(isCL58 ? "%26s" : "%42s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == JLPAY_CHASE_AGGREGATE_ID) {
-            return getPayWayNameWithId(JLPAY_CHASE_AGGREGATE_ID) + String.format(isCL58 ? "%24s" : "%40s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == UP_SCAN_ID) {
-            return getPayWayNameWithId(UP_SCAN_ID) + String.format(isCL58 ? "%22s" : "%38s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == XQ_SCAN_ID) {
-            return getPayWayNameWithId(XQ_SCAN_ID) + String.format(isCL58 ? "%22s" : "%38s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == IC_CARD_ID) {
-            return getPayWayNameWithId(IC_CARD_ID) + String.format(isCL58 ? "%28s" : "%44s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == MAGNETIC_CARD_ID) {
-            return getPayWayNameWithId(MAGNETIC_CARD_ID) + String.format(isCL58 ? "%26s" : "%42s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else {
+        // Same 32/48-column layout as getHandoverPrint, but every label comes from
+        // getPayWayNameWithId, so member card prints as "会员卡" with a 26/42 field. IDs without a
+        // display name, such as 2001 and 2004, return an empty string.
+        String name = getPayWayNameWithId(payWayId);
+        if (name.isEmpty()) {
             return "";
         }
+        return getPrintLine(name, amount, isCL58);
     }
 
     /**
@@ -414,15 +390,15 @@
         } else if (payWayId == XQ_SCAN_ID) {
             return getPayWayNameWithId(XQ_SCAN_ID) +  String.format(isCL58 ? "%8s" : "%19s", count + "") + String
                     .format(isCL58 ? "%14s" : "%19s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
-        } else if (payWayId == IC_CARD_ID) {
-            // IC card and magnetic card lines drop the count column and reuse the two-column
-            // layout of getPrintDescribe, so count is ignored for them.
-            return getPayWayNameWithId(IC_CARD_ID) + String.format(isCL58 ? "%28s" : "%44s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+        } else if (payWayId == IC_CARD_ID || payWayId == UP_FACE_ID) {
+            // "IC卡" and "刷脸" both take 4 columns, so they share the same count width.
+            return getPayWayNameWithId(payWayId) + String.format(isCL58 ? "%14s" : "%25s", count + "") + String
+                    .format(isCL58 ? "%14s" : "%19s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
         } else if (payWayId == MAGNETIC_CARD_ID) {
-            return getPayWayNameWithId(MAGNETIC_CARD_ID) + String.format(isCL58 ? "%26s" : "%42s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
+            return getPayWayNameWithId(MAGNETIC_CARD_ID) + String.format(isCL58 ? "%12s" : "%23s", count + "") + String
+                    .format(isCL58 ? "%14s" : "%19s", amount.setScale(2, BigDecimal.ROUND_HALF_UP));
         } else {
-            // Unhandled IDs, including UP_FACE, return an empty string without reading count or
-            // amount.
+            // Unhandled IDs return an empty string without reading count or amount.
             return "";
         }
     }
